Stepping to a day that has no traffic records leaves the screen half-updated. The date label changes, but the online hours, the cellular and Wi-Fi numbers, the daily figures and the chart still show the day before. The month total is also skipped on such a day.

The first load and the two arrow buttons each build the screen in their own way, which is how these gaps and small label differences crept in.

Every day shown, however it is reached, should be displayed the same way. A day without records should show the usual prompt, zero values and no chart.

Right now the day view is filled in three separate places. The first is setData, which runs once from onCreateView. The other two are the left and right cases of onClick. Each one queries the day's records, calls getDayTrafficData and then writes about a dozen labels and a fresh chart. The two click branches are almost identical copies of each other, and setData is a third, slightly different copy.

The real defect is in the click branches. Each sets mDayDateTV to the new day before it queries PartnerFuncation.queryFlowRecordForDay. Everything after that sits inside the `dayFlowLeft != null` or `dayFlowRight != null` check. That covers the month check, the online-time label from Utils.getPreferenceLong, the removal and rebuild of the chart, and all the traffic labels.

So when the query returns null for the new day, the header names the new day and the rest of the screen still describes the old one. Take a concrete case. Today has records summing to 52,428,800 cellular bytes, so the labels read 50.0M total and 2.1M average. The user presses left, and yesterday's query returns null. The header moves to yesterday, but the labels still say 50.0M and 2.1M, the chart still draws today's curve, and no prompt appears. setData, by contrast, at least shows the traffic_day_fragment_prompt1 toast in the same situation.

The online hours are a second instance of the same problem. They come from preferences, not from the record list, so they could always be shown. Inside the click branches they are nested in the null check anyway, so they go stale too.

The month total has a related gap. The comparison of nowMonth with getMonthFormat(date) also lives inside the day check. Say the user steps from the first of a month back to the last day of the previous month, and that day's list is null. The month comparison never runs and nowMonth keeps the old value. The total for the month now on screen only appears one step later, if that day happens to have records.

The three copies have also drifted apart in small ways. setData writes the average as averageValue followed by " M " with spaces, while both click branches write "M". setData builds a second AChartEngineChart even though initView already created one. The right branch picks between the plain "month used" label and the numbered one by checking whether the month is the current month. The left branch always uses the numbered form. It can never step back into the current month, so the two agree in practice, but only by accident.

I want one routine that shows whatever day `date` holds, and a small companion that shows the total for a given "yyyy-MM".

The day routine does the following, in order:
- dismisses the popup and sets the date label;
- reads the online time unconditionally;
- compares the month with nowMonth and, if it has changed, advances nowMonth and asks the companion for the new total;
- clears the chart area;
- queries the day.

If the day list is non-null, it runs getDayTrafficData and adds a tagged GraphicalView exactly as today. If it is null, it shows the prompt toast and calls getDayTrafficData with an empty list. That method's loop then leaves every sum at 0, so all eight float fields become 0.0. The routine then writes every label from those fields. A day with no records reads 0.0M everywhere, and nothing from the previous day survives.

Passing an empty list is better than writing zeros into the fields by hand. getDayTrafficData stays the only writer of those fields, and its existing remark about empty lists becomes a documented contract instead of a side note. This needs java.util.Collections and Collections.<FlowData>emptyList(). The explicit type argument keeps it compatible with the older compilers the file's style suggests.

For an empty day I deliberately do not hand an empty list to chart.getAChartView. How that chart builder behaves with no points is probably untested, so I would rather leave the area empty, which also signals that the day has nothing. I also set xyChartView to null in that case. The only reader of xyChartView is the "graphChart" branch of onClick, and that branch can only fire from a chart view that is no longer in the layout.

For clearing I switch from removeAllViewsInLayout to removeAllViews. The former skips requestLayout. That was harmless when a new view was always added straight afterwards, but it may leave a stale frame when nothing is added back.

The month companion takes the right branch's labelling rule as the general rule. The current month gets traffic_day_fragment_month_used. Any other month gets its number parsed from the "yyyy-MM" text and prefixed to traffic_day_fragment_month_used2.

setData calls the companion directly for nowMonth, which onCreateView has just set to the current month, so the first screen keeps its plain label. The left branch only ever reaches past months, so it keeps its numbered label. When the month list is null the companion returns without touching the label, which matches today's behaviour. I am leaving the rule that nowMonth advances even in that case unchanged, because retrying or zeroing is a separate decision.

One visible difference on first load is that the month total is now shown even when today's day list is null. Today it is hidden behind the day check. Because setData calls the companion before the day routine, the routine's month comparison finds nowMonth equal and does not query a second time.

The click branches shrink to what is actually theirs. Each adjusts count and date by 60 * 60 * 1000 * 24, calls the day routine, and keeps its button-visibility check: count > 30 hides the left button, count == 0 hides the right one. The popup dismissal moves into the day routine, so the first load also closes any popup, which should be a no-op. setData keeps only the five fixed hour-axis labels and then defers to the two helpers.

Some user-visible differences come with this, all intended:
- the average label on first load loses the spaces around "M";
- stepping onto an empty day now shows the prompt toast, zero values, the correct online hours and an empty chart area;
- the month total updates on the step that crosses a month boundary, whether or not that day has records.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and no public method changes signature.

Tests should cover these cases:
- After a left step onto a day whose query returns null, every traffic label reads 0.0M, mChartLL has no children, and the online-hours label reflects that day's preference value.
- Stepping from the first of a month to a null day in the previous month updates the month label with the numbered form.
- Returning with the right button to the current month restores the plain label.
- On first load, the average text ends in "M" with no surrounding spaces.

@@ -3,7 +3,8 @@
  * total, online hours and a line chart of that day's records. date holds the day shown, and the
  * left and right buttons move it back or forward by 24 hours. count tracks how many days back from
  * today the view is and decides which button is hidden. Each refresh first calls
- * getDayTrafficData, which fills the shared float fields, and then sets the labels from them.
+ * getDayTrafficData, which fills the shared float fields, and then sets the labels from them. A
+ * day without a record list shows a prompt, zero values and no chart.
  * Tapping the chart opens a popup near the chosen point and passes it to the host activity through
  * TrafficChartPopCallBack.
  */
@@ -34,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -138,41 +140,47 @@
 
 	private void setData() {
 
-		mDayDateTV.setText(getChinaFormat(date));
 		mChartDay1.setText(getString(R.string.traffic_day_fragment_hour0));
 		mChartDay2.setText(getString(R.string.traffic_day_fragment_hour6));
 		mChartDay3.setText(getString(R.string.traffic_day_fragment_hour12));
 		mChartDay4.setText(getString(R.string.traffic_day_fragment_hour18));
 		mChartDay5.setText(getString(R.string.traffic_day_fragment_hour23));
 
+		// 本月使用流量, nowMonth was just set to the current month, so refreshDay does not query it
+		// again.
+		showMonthTotal(nowMonth);
+		refreshDay();
+	}
+
+	/**
+	 * Shows the day held in date, the same way for the first load and both buttons. The month
+	 * total is queried again only when the day's month differs from nowMonth. A day without a
+	 * record list shows the prompt toast, zero values and an empty chart area, so nothing of the
+	 * previously shown day stays on screen.
+	 */
+	private void refreshDay() {
+		mAppPopupWindow.dismissPop();
+		// 时间
+		mDayDateTV.setText(getChinaFormat(date));
+
 		// Online time is stored in preferences under userID plus "yyyy-MM-dd", in milliseconds,
-		// with 0 when absent.
+		// with 0 when absent. It does not depend on the day's records.
 		long onlineTime = Utils.getPreferenceLong(this.getContext(), userID + getDateFormat(date), 0);
 		mDayHourTV.setText(getString(R.string.traffic_day_fragment_science_online) + getSecondToHour(onlineTime) + getString(R.string.traffic_day_fragment_hour));
+
+		// 日期变更时，候补数据修正
+		String monthNew = getMonthFormat(date);
+		if (!TextUtils.equals(nowMonth, monthNew)) {
+			nowMonth = monthNew;
+			showMonthTotal(monthNew);
+		}
+
+		// 摧毁原有自定义曲线图重新添加
+		mChartLL.removeAllViews();
 		List<FlowData> dayFlowList = PartnerFuncation.queryFlowRecordForDay(getContext(), userID, getDateFormat(date));
-		List monthFlowList = PartnerFuncation.queryFlowRecordForMonth(getContext(), userID, getMonthFormat(date));
-		// When the day query returns null only a toast shows; the month total also needs a
-		// non-null month list.
 		if (dayFlowList != null) {
 			getDayTrafficData(dayFlowList);
-			if (monthFlowList != null) {
-				// 本月使用流量
-				mUseTotalTV.setText(getString(R.string.traffic_day_fragment_month_used) + getMonthTrafficData(monthFlowList) + "M");
-			}
-			// 日均使用
-			mAverageValueTV.setText(getString(R.string.traffic_day_fragment_day_average_value) + averageValue + " M ");
-			// 今日使用
-			mUseTodayTV.setText(getString(R.string.traffic_day_fragment_today) + todayUse + "M");
-			// 蜂窝流量
-			mCellularTV.setText(getString(R.string.traffic_day_fragment_total) + mobTotal + "M");
-			mCellularUpTV.setText(getString(R.string.traffic_day_fragment_upload) + mobUp + "M");
-			mCellularDownTV.setText(getString(R.string.traffic_day_fragment_download) + mobDown + "M");
-			// WiFi流量
-			mWifiTV.setText(getString(R.string.traffic_day_fragment_total) + wifiTotal + "M");
-			mWifiUpTvm.setText(getString(R.string.traffic_day_fragment_upload) + wifiUp + "M");
-			mWifiDownTV.setText(getString(R.string.traffic_day_fragment_download) + wifiDown + "M");
 			// 天流量统计曲线
-			chart = new AChartEngineChart(getContext());
 			xyChartView = chart.getAChartView(dayFlowList);
 			GraphicalView graph = new GraphicalView(getContext(), xyChartView);
 			// onClick's default branch uses this tag to tell chart taps apart from the two
@@ -181,8 +189,39 @@
 			mChartLL.addView(graph);
 			graph.setOnClickListener(this);
 		} else {
+			// An empty list sets every value to 0.0, so the labels below show zeros and the
+			// chart area stays empty.
+			getDayTrafficData(Collections.<FlowData>emptyList());
+			xyChartView = null;
 			Toast.makeText(getContext(), getString(R.string.traffic_day_fragment_prompt1), Toast.LENGTH_SHORT).show();
 		}
+
+		// 日均使用
+		mAverageValueTV.setText(getString(R.string.traffic_day_fragment_day_average_value) + averageValue + "M");
+		// 今日使用
+		mUseTodayTV.setText(getString(R.string.traffic_day_fragment_today) + todayUse + "M");
+		// 蜂窝流量
+		mCellularTV.setText(getString(R.string.traffic_day_fragment_total) + mobTotal + "M");
+		mCellularUpTV.setText(getString(R.string.traffic_day_fragment_upload) + mobUp + "M");
+		mCellularDownTV.setText(getString(R.string.traffic_day_fragment_download) + mobDown + "M");
+		// WiFi流量
+		mWifiTV.setText(getString(R.string.traffic_day_fragment_total) + wifiTotal + "M");
+		mWifiUpTvm.setText(getString(R.string.traffic_day_fragment_upload) + wifiUp + "M");
+		mWifiDownTV.setText(getString(R.string.traffic_day_fragment_download) + wifiDown + "M");
+	}
+
+	/**
+	 * Shows the cellular total of month, given as "yyyy-MM". The current month uses the label
+	 * without a month number; other months put the month number in front, for example "02"
+	 * parses to 2. If the month has no record list the label keeps its previous text.
+	 */
+	private void showMonthTotal(String month) {
+		List monthFlowList = PartnerFuncation.queryFlowRecordForMonth(getContext(), userID, month);
+		if (monthFlowList == null) {
+			return;
+		}
+		boolean isThisMonth = TextUtils.equals(month, getMonthFormat(System.currentTimeMillis()));
+		mUseTotalTV.setText((isThisMonth ? getString(R.string.traffic_day_fragment_month_used) : Integer.parseInt(month.split("-")[1]) + getString(R.string.traffic_day_fragment_month_used2)) + getMonthTrafficData(monthFlowList) + "M");
 	}
 
 	@Override
@@ -194,57 +233,12 @@
 		// 左点击
 		case R.id.traffic_fragment_select_time_left_ib:
 			mRightTimeIB.setVisibility(View.VISIBLE);
-			mAppPopupWindow.dismissPop();
 			count++; // 左点击 +1
 			// 60*60*1000*24 is 86,400,000, which fits in an int before it is subtracted from the
 			// long.
 			date = date - (60 * 60 * 1000 * 24);
-			// 时间
-			mDayDateTV.setText(getChinaFormat(date));
-			List<FlowData> dayFlowLeft = PartnerFuncation.queryFlowRecordForDay(getContext(), userID, getDateFormat(date));
-			// If this day has no record list, the other labels and the chart keep their previous
-			// values.
-			if (dayFlowLeft != null) {
-				getDayTrafficData(dayFlowLeft);
-				// 日期变更时，候补数据修正
-				String monthNew = getMonthFormat(date);
-				// Example: stepping back from the first day of a month gives a new "yyyy-MM";
-				// splitting on "-" yields "02", which parses to 2 for the label.
-				if (!TextUtils.equals(nowMonth, monthNew)) {
-					nowMonth = monthNew;
-					List monthFlowLeft = PartnerFuncation.queryFlowRecordForMonth(getContext(), userID, monthNew);
-					int month = Integer.parseInt(monthNew.split("-")[1]);
-					// If this list is null, the label keeps the old month's total even though
-					// nowMonth has already moved on.
-					if (monthFlowLeft != null) {
-						mUseTotalTV.setText(month + getString(R.string.traffic_day_fragment_month_used2) + getMonthTrafficData(monthFlowLeft) + "M");
-					}
-				}
-
-				// 上网时长
-				long onlineTime = Utils.getPreferenceLong(this.getContext(), userID + getDateFormat(date), 0);
-				mDayHourTV.setText(getString(R.string.traffic_day_fragment_science_online) + getSecondToHour(onlineTime) + getString(R.string.traffic_day_fragment_hour));
-
-				// 摧毁原有自定义曲线图重新添加
-				mChartLL.removeAllViewsInLayout();
-				xyChartView = chart.getAChartView(dayFlowLeft);
-				GraphicalView graph_left = new GraphicalView(getContext(), xyChartView);
-				graph_left.setTag("graphChart");
-				mChartLL.addView(graph_left);
-				graph_left.setOnClickListener(this);
-				// 日均使用
-				mAverageValueTV.setText(getString(R.string.traffic_day_fragment_day_average_value) + averageValue + "M");
-				// 今日使用
-				mUseTodayTV.setText(getString(R.string.traffic_day_fragment_today) + todayUse + "M");
-				// 蜂窝流量
-				mCellularTV.setText(getString(R.string.traffic_day_fragment_total) + mobTotal + "M");
-				mCellularUpTV.setText(getString(R.string.traffic_day_fragment_upload) + mobUp + "M");
-				mCellularDownTV.setText(getString(R.string.traffic_day_fragment_download) + mobDown + "M");
-				// WiFi流量
-				mWifiTV.setText(getString(R.string.traffic_day_fragment_total) + wifiTotal + "M");
-				mWifiUpTvm.setText(getString(R.string.traffic_day_fragment_upload) + wifiUp + "M");
-				mWifiDownTV.setText(getString(R.string.traffic_day_fragment_download) + wifiDown + "M");
-			}
+			// Shows the new day in full, including a day without records.
+			refreshDay();
 			// Checked after the step, so count 31 hides the left button.
 			if (count > 30) {
 				mLeftTimeIB.setVisibility(View.GONE);
@@ -253,51 +247,12 @@
 
 		case R.id.traffic_fragment_select_time_right_ib:// 右点击
 			mLeftTimeIB.setVisibility(View.VISIBLE);
-			mAppPopupWindow.dismissPop();
 			count--; // 右点击 -1
 			// Moves forward one day; the left button is shown again because the view is no longer
 			// at the oldest day.
 			date = date + (60 * 60 * 1000 * 24);
-			// 时间
-			mDayDateTV.setText(getChinaFormat(date));
-			List<FlowData> dayFlowRight = PartnerFuncation.queryFlowRecordForDay(getContext(), userID, getDateFormat(date));
-			if (dayFlowRight != null) {
-				getDayTrafficData(dayFlowRight);
-				String monthNew = getMonthFormat(date);
-				if (!TextUtils.equals(nowMonth, monthNew)) {
-					nowMonth = monthNew;
-					List monthFlowLeft = PartnerFuncation.queryFlowRecordForMonth(getContext(), userID, monthNew);
-					if (monthFlowLeft != null) {
-						// Returning to the current month uses the same label without a month
-						// number that setData uses.
-						boolean isThisMonth = TextUtils.equals(monthNew, getMonthFormat(System.currentTimeMillis()));
-						mUseTotalTV.setText((isThisMonth ? getString(R.string.traffic_day_fragment_month_used) : Integer.parseInt(monthNew.split("-")[1]) + getString(R.string.traffic_day_fragment_month_used2)) + getMonthTrafficData(monthFlowLeft) + "M");
-					}
-				}
-				// 上网时长
-				long onlineTimeRight = Utils.getPreferenceLong(this.getContext(), userID + getDateFormat(date), 0);
-				mDayHourTV.setText(getString(R.string.traffic_day_fragment_science_online) + getSecondToHour(onlineTimeRight) + getString(R.string.traffic_day_fragment_hour));
-
-				// 摧毁原有自定义曲线图重新添加
-				mChartLL.removeAllViewsInLayout();
-				xyChartView = chart.getAChartView(dayFlowRight);
-				GraphicalView graph_right = new GraphicalView(getContext(), xyChartView);
-				graph_right.setTag("graphChart");
-				mChartLL.addView(graph_right);
-				graph_right.setOnClickListener(this);
-				// 日均使用
-				mAverageValueTV.setText(getString(R.string.traffic_day_fragment_day_average_value) + averageValue + "M");
-				// 今日使用
-				mUseTodayTV.setText(getString(R.string.traffic_day_fragment_today) + todayUse + "M");
-				// 蜂窝流量
-				mCellularTV.setText(getString(R.string.traffic_day_fragment_total) + mobTotal + "M");
-				mCellularUpTV.setText(getString(R.string.traffic_day_fragment_upload) + mobUp + "M");
-				mCellularDownTV.setText(getString(R.string.traffic_day_fragment_download) + mobDown + "M");
-				// WiFi流量
-				mWifiTV.setText(getString(R.string.traffic_day_fragment_total) + wifiTotal + "M");
-				mWifiUpTvm.setText(getString(R.string.traffic_day_fragment_upload) + wifiUp + "M");
-				mWifiDownTV.setText(getString(R.string.traffic_day_fragment_download) + wifiDown + "M");
-			}
+			// Returning to the current month shows the month label without a month number.
+			refreshDay();
 			// Back at today, so the right button hides and no later day can be reached.
 			if (count == 0) {
 				mRightTimeIB.setVisibility(View.GONE);
@@ -370,7 +325,8 @@
 		long dayWiFiUp = 0;
 		long dayWiFiDown = 0;
 
-		// An empty list leaves every sum at 0, so all fields become 0.0.
+		// An empty list leaves every sum at 0, so all fields become 0.0; refreshDay relies on
+		// this for days without records.
 		for (int i = 0; i < flowDataList.size(); i++) {
 			dayMobileTotal += flowDataList.get(i).getMobileUp() + flowDataList.get(i).getMobileDown();
 			dayMobileUp += flowDataList.get(i).getMobileUp();
